The crop panel has no way to take back a turn. Each turn is added to the user rotation and the earlier value is forgotten, so a user who taps rotate once too often must keep turning until the picture looks right. Let the panel step back through recent turns, at least the last twenty, and forward again until a new turn is made. It should be able to observe whether either step is available and learn how far to turn the picture. Turns from a cancelled session must not be offered later. Existing rotation results stay the same.

The user rotation of the crop panel changes through `rotateBy`. That function reads `panelConfig.userRotate`, adds `degree` and passes the sum to `setUserRotate`. The previous value is not kept, so once the call returns, nothing in it says what the last turn was or what the rotation was before it. That is the whole cause of the gap: taking back a turn needs information that is thrown away at the moment the turn happens.

The bottom tools delegate calls `rotateBy(90f)` after checking `canUseToolBar()`, so the user probably has turns in one direction only. Suppose `userRotate` is 0f and the user taps twice when one tap was meant. The value is now 180f. To get back to 90f visually, the user has to tap three more times, and the sum then stands at 450f. The picture may look right, but the stored number is not the one the user had before the extra tap.

With a history, the same two taps still give 90f and then 180f, because the arithmetic in `rotateBy` does not change. One step back then sets `userRotate` to 90f exactly and returns -90f. A second step back sets it to 0f. A step forward from there sets it to 90f again and returns 90f. The caller needs the returned number because `rotateBy` only updates the config, so the crop view is probably turned separately by the delegate.

The simplest alternative is for a caller to pass `-90f` to `rotateBy`. That works for a plain counter-clockwise button, but the caller would have to remember how many turns were made and how large each was, and it could not step forward again. The rotation value is changed in this view model, so the record of its changes belongs here too. Otherwise every view that offers the control would keep its own count, and those counts could disagree.

I also consider keeping only the degrees and undoing by subtraction. That is fine for multiples of 90, but `degree` is a `Float`, and subtracting an arbitrary fraction does not always restore the starting value exactly. I therefore store the value before the turn, the value after it and the degree. The first two restore the config without arithmetic, and the third tells the view how far to move. I read the value after the turn back from the config instead of assuming the sum, in case `setUserRotate` normalises its argument.

Storing both values also solves a second problem. `panelConfig` is public, so other code can call `setUserRotate` directly, and a reset probably does something of that kind. If the rotation goes from 90f to 0f that way, blindly undoing the recorded turn would tell the view to move by -90f although the turn is already gone. Before stepping back I compare the current `userRotate` with the step's `after` value, and before stepping forward with its `before` value. On a mismatch I drop the whole history and return null, which leaves the rotation alone.

The same mismatch can occur when a new turn is made after an outside change. If the last recorded step ends at 90f and the next turn starts from 0f, the older steps no longer connect to the present state. I clear them at that point and keep only the new turn. This means the remaining steps always form an unbroken chain, though after an outside change the user can still be offered a step that fails as soon as it is tried.

A new turn also has to discard the steps forward, as in any ordinary undo history. After a step back from 180f to 90f, a fresh `rotateBy(90f)` starts a new branch, and the old forward step no longer follows from what the user did. A turn of 0f is different, because it changes nothing. I still pass it through the same addition, but I do not record it, so it neither creates an empty step nor throws away the steps forward.

The panel needs to enable and disable its controls, so I expose two `LiveData<Boolean>` properties, in keeping with the rest of this class. They are read-only for callers, with private `MutableLiveData` fields behind them, because no view should be able to declare a step available when the lists are empty. I set a value only when it differs from the current one, so a series of taps does not notify observers repeatedly. This needs an import of `LiveData` beside the existing `MutableLiveData` import.

There is one consequence for threading. Setting a `LiveData` value must happen on the main thread, and `rotateBy` now does so when availability changes. The bottom tools delegate probably calls it from a click handler, so this should not affect it, but I state the requirement in the KDoc. Using `postValue` would avoid the restriction, but the flags could then lag behind the lists when several taps arrive close together.

Cancelling needs its own treatment. `markCancelled` only stores the flag today. When it receives true, the panel is being left and its turns are no longer something to step through, so I clear the history there. When it receives false, I leave the history alone. Confirming has no equivalent call in these lines, so I make the clearing function public and the host can call it at whatever point starts a new session. Whether the view model is shared between sessions still has to be checked on the host side.

I limit the history to 20 steps and drop the oldest when a twenty-first is recorded. Each step is only three floats, so memory is not a pressing concern, but the lists should not grow with every tap for as long as the view model lives. Twenty quarter turns are five full revolutions, which is more than anyone is likely to step back through. Stepping back and forward only moves steps between the two lists, so their combined size stays within the same limit.

Stepping does not republish `panelConfigData`. `rotateBy` already leaves that to others, and `updateCurrentRotate` is the function that sets the config again so that observers are notified. If stepping back published and turning did not, observers would see the two directions of the same action differently. The delegate that wires up the controls should turn the crop view by the returned degree, and should probably check `canUseToolBar()` first, as it does for a normal turn.

A test should start from a known `userRotate`, turn twice by 90f, step back twice and forward once, and check both the config value and the returned degree each time. It should check that both availability flags follow along and that a new turn after a step back disables stepping forward. Further cases are a turn of 0f, a direct `setUserRotate` between turns, a cancel, and 21 turns after which exactly 20 steps back succeed. An empty history should return null and leave the rotation unchanged.

@@ -4,12 +4,14 @@
  * created on first read and republished when the current rotation changes. The rotate flag falls
  * back to a saved state when it is not set, and that saved state is keyed by whether painting is
  * off. Toolbar availability is not decided here; it is asked of the host callback and is false
- * when no host is attached.
+ * when no host is attached. Turns made through rotateBy are remembered, so the panel can step back
+ * and forward through the recent ones.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.vm
 
 import android.graphics.Bitmap
 import android.util.Size
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixsatix.module.photo.foundation.basic.mvvm.MutableWrapperLiveData
 import com.ixsatix.module.photo.foundation.basic.mvvm.PhotoEventLiveData
@@ -34,6 +36,11 @@
         fun canUseTooBar(scale: Boolean): Boolean
     }
 
+    /**
+     * One recorded turn: its size, and the user rotation before and after it.
+     */
+    private class RotateStep(val degree: Float, val before: Float, val after: Float)
+
     var changed: Boolean = false
     var painting = false
 
@@ -43,6 +50,10 @@
 
     fun markCancelled(cancelled: Boolean) {
         isCancelled = cancelled
+        if (cancelled) {
+            // The turns of an abandoned session must not be offered again later.
+            clearRotateHistory()
+        }
     }
     var stateListener: CropPanelManager? = null
 
@@ -76,6 +87,23 @@
             return panelConfigData.value!!
         }
 
+    /** Turns that can be taken back, oldest first. */
+    private val rotateUndoSteps = mutableListOf<RotateStep>()
+
+    /** Turns that were taken back and can be made again, the next one last. */
+    private val rotateRedoSteps = mutableListOf<RotateStep>()
+
+    private val undoRotateState = MutableLiveData(false)
+    private val redoRotateState = MutableLiveData(false)
+
+    /** Whether undoRotate has a turn to take back. */
+    val canUndoRotate: LiveData<Boolean>
+        get() = undoRotateState
+
+    /** Whether redoRotate has a turn to make again. */
+    val canRedoRotate: LiveData<Boolean>
+        get() = redoRotateState
+
     val transformState = MutableWrapperLiveData<CropTransform?>(null)
 
     val lockEvent = PhotoEventLiveData()
@@ -164,10 +192,83 @@
 
     /**
      * Adds to the current user rotation (90 plus 90 gives 180), but does not re-post
-     * panelConfigData.
+     * panelConfigData. The turn is recorded for undoRotate unless it is zero. Call on the main
+     * thread, because canUndoRotate and canRedoRotate may change.
      */
     fun rotateBy(degree: Float) {
-        panelConfig.setUserRotate(panelConfig.userRotate + degree)
+        val before = panelConfig.userRotate
+        panelConfig.setUserRotate(before + degree)
+        if (degree != 0f) {
+            recordRotateStep(RotateStep(degree, before, panelConfig.userRotate))
+        }
+    }
+
+    /**
+     * Takes back the last recorded turn. Returns the degree by which the picture has to be turned
+     * (-90 after a turn of 90), or null when there is nothing to take back. Like rotateBy, it does
+     * not re-post panelConfigData.
+     */
+    fun undoRotate(): Float? {
+        val step = rotateUndoSteps.lastOrNull() ?: return null
+        if (panelConfig.userRotate != step.after) {
+            // The rotation was set from elsewhere, so the recorded turns no longer apply.
+            clearRotateHistory()
+            return null
+        }
+        panelConfig.setUserRotate(step.before)
+        rotateUndoSteps.removeAt(rotateUndoSteps.lastIndex)
+        rotateRedoSteps.add(step)
+        publishRotateHistory()
+        return -step.degree
+    }
+
+    /**
+     * Makes the turn again that undoRotate took back last. Returns the degree by which the picture
+     * has to be turned, or null when there is nothing to make again.
+     */
+    fun redoRotate(): Float? {
+        val step = rotateRedoSteps.lastOrNull() ?: return null
+        if (panelConfig.userRotate != step.before) {
+            clearRotateHistory()
+            return null
+        }
+        panelConfig.setUserRotate(step.after)
+        rotateRedoSteps.removeAt(rotateRedoSteps.lastIndex)
+        rotateUndoSteps.add(step)
+        publishRotateHistory()
+        return step.degree
+    }
+
+    /** Forgets all recorded turns; the rotation itself stays as it is. */
+    fun clearRotateHistory() {
+        rotateUndoSteps.clear()
+        rotateRedoSteps.clear()
+        publishRotateHistory()
+    }
+
+    private fun recordRotateStep(step: RotateStep) {
+        // Older turns are only usable while each one ends where the next one starts.
+        if (rotateUndoSteps.lastOrNull()?.after != step.before) {
+            rotateUndoSteps.clear()
+        }
+        rotateUndoSteps.add(step)
+        if (rotateUndoSteps.size > MAX_ROTATE_HISTORY) {
+            rotateUndoSteps.removeAt(0)
+        }
+        rotateRedoSteps.clear()
+        publishRotateHistory()
+    }
+
+    /** Notifies observers only when the availability really changes. */
+    private fun publishRotateHistory() {
+        val canUndo = rotateUndoSteps.isNotEmpty()
+        if (undoRotateState.value != canUndo) {
+            undoRotateState.value = canUndo
+        }
+        val canRedo = rotateRedoSteps.isNotEmpty()
+        if (redoRotateState.value != canRedo) {
+            redoRotateState.value = canRedo
+        }
     }
 
     /**
@@ -178,4 +279,9 @@
         updatePanelConfig(panelConfig)
     }
 
+    companion object {
+        /** Number of turns that can be taken back; older ones are dropped. */
+        private const val MAX_ROTATE_HISTORY = 20
+    }
+
 }
